The rule that picks the neighbouring "prev" and "next" entries is written out three times, once in each open method, with only the element type and key names differing. Each copy carries a bounds check that can never fail. A correction to one copy can easily miss the others, and the three methods could then disagree. The outpatient variant also casts the context and parses the patient id again for every item it wraps. I want the rule stated once, the patient id read once, and exactly the same extras and exceptions for every caller as today.

All three open methods follow the same shape. They create a Bundle, choose up to two neighbours of the entry at index, put the entry and a few strings into the bundle, and start the activity. The neighbour choice is a small decision table. A middle entry, where index > 0 and index < size - 1, gets prev at index - 1 and next at index + 1. The first entry points forward: prev at 1 when size > 1 and next at 2 when size > 2. The last entry points backward: next at index - 1 when size > 1 and prev at index - 2 when size > 2. Any other index, including one outside the list, gets nothing.

That table appears three times in nearly identical form, and each copy is about twenty-five lines. The only differences are the key names ("prev"/"next" against "yz_prev"/"yz_next") and, in openTreatRecord, the wrapping of each element through buildHistoryItem. Each copy also contains `(index + 1) <= (bList.size() - 1)` inside the middle branch. Because that branch already requires index < size - 1, this condition always holds, so it is dead weight copied three times. If someone ever changes the rule, for example how a two-item list should behave, they have to find and change all three copies the same way, and nothing ensures that they do.

The second weakness belongs to openTreatRecord. buildHistoryItem casts the context to HistoryRecordActivity and runs getPatientId through NumberParser.parseInt on every call. One navigation can make up to three calls: prev, next and the bean. The patient id cannot differ between those calls, so the repeated cast and parse do nothing useful. They also make buildHistoryItem depend on the Context type when all it needs is one number.

My plan is to move the decision table into a single private helper that takes only index and size and returns the two positions, with -1 meaning there is no neighbour. An int pair is the narrowest form of the rule. It does not depend on the element type, so openTreatRecord can use it while still wrapping its elements, and the other two methods can use it through a second small helper. That second helper puts the chosen elements of a `List<? extends Parcelable>` under the given prev and next keys. TemplateRecordBean and YZListBean.VisitListBean already go straight into putParcelable, so both lists fit that wildcard. The helper needs android.os.Parcelable imported.

I considered one generic helper that takes a conversion step, so that openTreatRecord could also pass through putNeighbours. That would need an interface type with one implementation only for this file, which is more ceremony than two `if (positions[i] >= 0)` lines in openTreatRecord. The positions helper already keeps the rule in one place, and that is what matters.

The helper keeps the branch structure of the existing code exactly. Its first test is `index > 0 && index < size - 1`, then `index == 0`, then `index == size - 1`, with the same size > 1 and size > 2 guards in the same places. The always-true check disappears, because in the middle branch next is simply index + 1. I keep the Chinese branch markers on the matching branches so the table still reads as before, and the English example comment about a middle entry moves into the helper's Javadoc.

For openTreatRecord, I read the patient id once through a small readPatientId helper that holds the cast and the NumberParser.parseInt call. buildHistoryItem then takes the parsed int instead of the Context. The comment on buildHistoryItem about ClassCastException now belongs on readPatientId, so it moves there. The header comment of the class says buildHistoryItem reads the patient id from the calling context, which will no longer be true, so I reword it to say the id is read once from the calling context.

Exception behaviour needs some care, because the outpatient fragment passes getActivity() and depends on it being a HistoryRecordActivity. Today the first buildHistoryItem call performs the cast, and because the bean is always wrapped, there is always at least one cast. A wrong context therefore always ends in ClassCastException before startActivity. Under the new code, readPatientId runs unconditionally before any wrapping, so the same exception comes from the same cause and is still thrown before startActivity. I compute the positions first, with bList.size(), and only then read the patient id. That keeps the old order: a null list still fails on size() before the cast is attempted, as it does now when the neighbour block runs first. A null bean still fails after the cast, on getTrea_id, as it does today.

For example, take five template records and index 2. Today the middle branch puts record 1 under "prev" and record 3 under "next". The new helper returns {1, 3}, and putNeighbours stores the same two records under the same keys. Take three visit records with index 0. Today the first-entry branch puts record 1 under "yz_prev" and record 2 under "yz_next". The helper returns {1, 2}, with the same result. With four records and index 3, the last-entry branch gives "next" = record 2 and "prev" = record 1, and the helper returns {1, 2} there as well, with prev at index - 2 and next at index - 1.

For the edges, a single-element list with index 0 gives {-1, -1}, so only the bean is sent, as now. An empty list with index -1 matches `index == size - 1` in both versions, and both guards fail, so nothing is added. An index of 7 in a list of five matches none of the branches, and no neighbours are added in either version. That matches the header comment, which says an index outside the list adds no neighbours and the entry itself is still sent. A negative index other than -1 also matches nothing.

The wrapped HistoryItemBean objects get identical field values. The patient id is the same parsed value, and trea_id, check time, department name, temp_id and doctor name come from the same getters as before. The keys "prev", "next", "bean", "yz_prev", "yz_next" and "yz_bean", the "type" int and the string extras stay exactly as they are, so the detail activities read the same bundle. The order in which keys go into a Bundle is not observable through lookups by key. The three public signatures do not change, so the template, doctor-advice and outpatient fragments compile and behave as before.

A unit test should cover the positions helper directly, because that is now where the rule lives. It should check sizes 0 through 5 against every index from -1 to size, and also an index well beyond size, against the table above. In particular it should check that a two-item list at index 0 gives {1, -1} and at index 1 gives {-1, 0}. A second test should start openTreatRecord with a plain Context and expect ClassCastException, and a third should check that all three wrapped items carry the same patient id and temp_id.

@@ -2,8 +2,8 @@
  * Starts a record-viewing activity for one entry of a list. The entry goes into the Intent extras
  * together with up to two neighbours chosen by its position. The three open methods share the same
  * neighbour selection and differ in element type and key names. openTreatRecord first converts
- * each TreatRecordModel into a HistoryItemBean through buildHistoryItem, which reads the patient
- * id from the calling context. An index outside the list adds no neighbours, and the entry itself
+ * each TreatRecordModel into a HistoryItemBean through buildHistoryItem, with the patient id read
+ * once from the calling context. An index outside the list adds no neighbours, and the entry itself
  * is still sent.
  */
 package com.telrovik.utils;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.common.util.NumberParser;
 
@@ -31,31 +32,7 @@
 			List<TemplateRecordBean> bList, TemplateRecordBean bean,
 			Class<?> clazz, String template_code, String visi_id, String depa_id) {
 		Bundle bundle = new Bundle();
-		// For a middle entry, with 5 items and index 2, prev is item 1 and next is item 3.
-		if (index > 0 && index < (bList.size() - 1)) { // 中间页设置前后页
-			bundle.putParcelable("prev", bList.get(index - 1));
-			if ((index + 1) <= (bList.size() - 1))
-				bundle.putParcelable("next", bList.get(index + 1));
-		} else {
-			int page_size = bList.size();
-			// At the first entry both keys point forward. With 3 items, prev is item 1 and next is
-			// item 2; with one item neither is set.
-			if (index == 0) { // 首页
-				if (page_size > 1) {
-					bundle.putParcelable("prev", bList.get(index + 1));
-				}
-				if ((bList.size() > 2)) {
-					bundle.putParcelable("next", bList.get(index + 2));
-				}
-			} else if (index == page_size - 1) { // 最后一页
-				if (bList.size() > 1) {
-					bundle.putParcelable("next", bList.get(index - 1));
-				}
-				if (bList.size() > 2) {
-					bundle.putParcelable("prev", bList.get(index - 2));
-				}
-			}
-		}
+		putNeighbours(bundle, bList, index, "prev", "next");
 		bundle.putParcelable("bean", bean);
 		bundle.putString("template_code", template_code);
 		bundle.putString("visi_id", visi_id);
@@ -76,40 +53,22 @@
 			List<TreatRecordModel> bList, TreatRecordModel bean, int temp_id,
 			Class<?> clazz, String pTreatId, String deptId) {
 		Bundle bundle = new Bundle();
-		if (index > 0 && index < (bList.size() - 1)) { // 中间页设置前后页
-			// Same positions as openTemplateRecord, but each neighbour is converted by
-			// buildHistoryItem, so context must be a HistoryRecordActivity.
-			bundle.putParcelable("prev",
-					buildHistoryItem(context, temp_id, bList.get(index - 1)));
-			if ((index + 1) <= (bList.size() - 1))
-				bundle.putParcelable("next", buildHistoryItem(context, temp_id,
-						bList.get(index + 1)));
-		} else {
-			int page_size = bList.size();
-			if (index == 0) { // 首页
-				if (page_size > 1) {
-					bundle.putParcelable("prev", buildHistoryItem(context,
-							temp_id, bList.get(index + 1)));
-				}
-				if ((bList.size() > 2)) {
-					bundle.putParcelable("next", buildHistoryItem(context,
-							temp_id, bList.get(index + 2)));
-				}
-			} else if (index == page_size - 1) { // 最后一页
-				if (bList.size() > 1) {
-					bundle.putParcelable("next", buildHistoryItem(context,
-							temp_id, bList.get(index - 1)));
-				}
-				if (bList.size() > 2) {
-					bundle.putParcelable("prev", buildHistoryItem(context,
-							temp_id, bList.get(index - 2)));
-				}
-			}
-		}
+		int[] positions = neighbourIndexes(index, bList.size());
+		// The patient id is the same for every wrapped item, so context must be a
+		// HistoryRecordActivity and is asked for it once.
+		int patientId = readPatientId(context);
+		// Same positions as openTemplateRecord, but each neighbour is converted by
+		// buildHistoryItem.
+		if (positions[0] >= 0)
+			bundle.putParcelable("prev", buildHistoryItem(patientId, temp_id,
+					bList.get(positions[0])));
+		if (positions[1] >= 0)
+			bundle.putParcelable("next", buildHistoryItem(patientId, temp_id,
+					bList.get(positions[1])));
 		// The current entry is wrapped the same way, and every wrapped item carries the same
-		// temp_id.
+		// patient id and temp_id.
 		bundle.putParcelable("bean",
-				buildHistoryItem(context, temp_id, bean));
+				buildHistoryItem(patientId, temp_id, bean));
 		bundle.putString("pTreatId", pTreatId);
 		bundle.putString("deptId", deptId);
 		Intent intent = new Intent(context, clazz);
@@ -126,28 +85,7 @@
 			String treatId) {
 		Bundle bundle = new Bundle();
 		// Same neighbour positions as the other two methods, stored under keys prefixed with yz_.
-		if (index > 0 && index < (bList.size() - 1)) {
-			bundle.putParcelable("yz_prev", bList.get(index - 1));
-			if ((index + 1) <= (bList.size() - 1))
-				bundle.putParcelable("yz_next", bList.get(index + 1));
-		} else {
-			int page_size = bList.size();
-			if (index == 0) { // 首页
-				if (page_size > 1) {
-					bundle.putParcelable("yz_prev", bList.get(index + 1));
-				}
-				if ((bList.size() > 2)) {
-					bundle.putParcelable("yz_next", bList.get(index + 2));
-				}
-			} else if (index == page_size - 1) { // 最后一页
-				if (bList.size() > 1) {
-					bundle.putParcelable("yz_next", bList.get(index - 1));
-				}
-				if (bList.size() > 2) {
-					bundle.putParcelable("yz_prev", bList.get(index - 2));
-				}
-			}
-		}
+		putNeighbours(bundle, bList, index, "yz_prev", "yz_next");
 		bundle.putParcelable("yz_bean", bean);
 		bundle.putString("pTreatId", pTreatId);
 		bundle.putString("deptId", deptId);
@@ -161,13 +99,58 @@
 	}
 
 	/**
+	 * Returns the list positions of the "prev" and "next" neighbours of index, in that order, with
+	 * -1 where there is none. A middle entry gets index - 1 and index + 1, so with 5 items and
+	 * index 2, prev is item 1 and next is item 3. At the first entry both point forward: with 3
+	 * items, prev is item 1 and next is item 2; with one item neither is set. At the last entry
+	 * both point back, next to index - 1 and prev to index - 2. Any other index, including one
+	 * outside the list, gets no neighbours.
+	 */
+	private static int[] neighbourIndexes(int index, int size) {
+		int prev = -1;
+		int next = -1;
+		if (index > 0 && index < size - 1) { // 中间页设置前后页
+			prev = index - 1;
+			next = index + 1;
+		} else if (index == 0) { // 首页
+			if (size > 1)
+				prev = index + 1;
+			if (size > 2)
+				next = index + 2;
+		} else if (index == size - 1) { // 最后一页
+			if (size > 1)
+				next = index - 1;
+			if (size > 2)
+				prev = index - 2;
+		}
+		return new int[] { prev, next };
+	}
+
+	/**
+	 * Puts the neighbours chosen by neighbourIndexes into bundle under prevKey and nextKey.
+	 */
+	private static void putNeighbours(Bundle bundle,
+			List<? extends Parcelable> list, int index, String prevKey,
+			String nextKey) {
+		int[] positions = neighbourIndexes(index, list.size());
+		if (positions[0] >= 0)
+			bundle.putParcelable(prevKey, list.get(positions[0]));
+		if (positions[1] >= 0)
+			bundle.putParcelable(nextKey, list.get(positions[1]));
+	}
+
+	/**
 	 * Casts context to HistoryRecordActivity to read the patient id, so any other Context type
 	 * throws ClassCastException. The id string then goes through NumberParser.parseInt.
 	 */
-	private static HistoryItemBean buildHistoryItem(Context context, int temp_id, TreatRecordModel bean) {
+	private static int readPatientId(Context context) {
+		return NumberParser
+				.parseInt(((HistoryRecordActivity) context).getPatientId());
+	}
+
+	private static HistoryItemBean buildHistoryItem(int patientId, int temp_id, TreatRecordModel bean) {
 		HistoryItemBean item = new HistoryItemBean();
-		item.setPatientId(NumberParser
-				.parseInt(((HistoryRecordActivity) context).getPatientId())); // 患者ID
+		item.setPatientId(patientId); // 患者ID
 		item.setTrea_id(bean.getTrea_id());
 		// The visit time is stored as the check time, and the visit user name as the doctor name.
 		item.setCheck_time(bean.getTrea_visi_time());
